A system model with its time zone can't be built in one step. The constructor fills every other field, so callers must construct it and then call setTimeZone. Callers should be able to pass the time zone when constructing, and the existing constructor must keep working unchanged.

The constructor takes eleven arguments and assigns every field except timeZone, and the field's comment says so outright. The settings view model builds the object and then immediately calls setTimeZone with a value it already has. Every caller that wants a complete model has to repeat that two-step pattern. A caller that forgets the second step quietly gets a model whose getTimeZone returns null, which the system view model then copies as is.

I want one constructor that takes all twelve values and does all the field assignment. The existing eleven-argument constructor should delegate to it through this(...), passing null for the time zone. The field assignments then live in exactly one body, and the short form keeps its current meaning. I prefer this over making the old constructor call the setters or copying the assignment list into a second constructor, because either would duplicate what the bean already does. I am not changing field names or types, since the class is Serializable and its serialized form should stay as it is.

Edge cases: passing null as the twelfth argument is the same as the short form. There is only one twelve-argument signature, so this(..., null) cannot be ambiguous. The byte parameters keep their rule that values above 127 must already be cast by the caller, so I keep that sentence in both constructor comments. I also have to update the timeZone field comment, because "not set by the constructor" stops being true. SettingVModel compiles as it is. It could probably switch to the full constructor later and drop its separate setTimeZone call, but that is outside this file.

A test should construct with "GMT+8" as the last argument and check that getTimeZone returns "GMT+8". Today that needs the eleven-argument call followed by setTimeZone("GMT+8"). A second test should check that the eleven-argument form still yields null from getTimeZone, and that the other getters, such as getFirmwareVersion, return the same values under both constructors.

@@ -44,15 +44,24 @@
     private String firmwareVersion;
 
     /**
-     * Not set by the constructor, so it stays null until setTimeZone is called.
+     * Set by the full constructor; with the shorter constructor it stays null until setTimeZone is
+     * called.
      */
     private String timeZone;
 
     /**
-     * Fills every field except timeZone; version, connectType and port are bytes, so values above
+     * Fills every field except timeZone, which stays null; version, connectType and port are bytes,
+     * so values above 127 must already be cast by the caller.
+     */
+    public SystemModel(boolean wifiSettingVisible, int type, String mac, String devId, byte version, byte connectType, byte port, boolean isShare, String softwareVersion, String hardwareVersion, String firmwareVersion) {
+        this(wifiSettingVisible, type, mac, devId, version, connectType, port, isShare, softwareVersion, hardwareVersion, firmwareVersion, null);
+    }
+
+    /**
+     * Fills every field including timeZone; version, connectType and port are bytes, so values above
      * 127 must already be cast by the caller.
      */
-    public SystemModel(boolean wifiSettingVisible, int type, String mac, String devId, byte version, byte connectType, byte port, boolean isShare, String softwareVersion, String hardwareVersion, String firmwareVersion) {
+    public SystemModel(boolean wifiSettingVisible, int type, String mac, String devId, byte version, byte connectType, byte port, boolean isShare, String softwareVersion, String hardwareVersion, String firmwareVersion, String timeZone) {
         this.wifiSettingVisible = wifiSettingVisible;
         this.type = type;
         this.mac = mac;
@@ -64,6 +73,7 @@
         this.softwareVersion = softwareVersion;
         this.hardwareVersion = hardwareVersion;
         this.firmwareVersion = firmwareVersion;
+        this.timeZone = timeZone;
     }
 
     public byte getConnectType() {
